The sound player's hand-off between callers and the background poller is racy. A track requested just as the poller picks up an earlier one can be wiped out and never played. The poller can also pair one call's track with another call's loop count. Both can happen whenever the game switches music in quick succession. Every request must be taken whole, and a request posted after the poller has taken one must survive to be played on a later poll. Once a request is taken, no request should be left pending, with the loop count back at 0.

The poller in run() reads the request in several unsynchronised steps. It checks this.track >= 0, copies track into trackId, then copies loopCount into loops. Next it calls closePlayer(), and after that it writes this.track = -1. The callers, playTrack and playTrackLooped, write loopCount first and track second, with no lock. Both fields are volatile, so each single read and write is visible, but nothing makes the pair of them or the read-then-clear sequence atomic.

The first failure is a lost request. When a player is open, closePlayer() ends by setting track to -1 and loopCount to 0, and the poller then sets track to -1 again. Suppose a caller posts a new request after the poller has copied trackId but before either of those writes. The new track is overwritten with -1 and is never played. The comment "Cleared before loading, so a request made while this track loads is played next" holds only for requests made after the clear. A request that falls between the read and the clear is silently dropped, even when no player is open, because of the plain this.track = -1 line.

The second failure is a torn pair. Take a request for track 2 with 3 loops, already posted. The poller reads trackId = 2. Before it reads loopCount, a caller runs playTrackLooped(1, 5), and its first write sets loopCount to 5. The poller now reads loops = 5 and plays track 2 five times. The caller's second write sets track to 1, and the clear that follows wipes it, so track 1 never plays. Writing loopCount before track, as the playTrack comment explains, only protects the case where the caller finishes both writes before the poller begins reading. It does not protect against a caller slipping in between the poller's two reads.

The right fix is to make taking a request one atomic step with respect to posting one. I want a private synchronized method on the player that checks track and returns null if it is negative. Otherwise it copies track and loopCount into a small int array, sets track to -1 and loopCount to 0, and returns the array. playTrack and playTrackLooped become synchronized too, so their two writes can never interleave with the take. After the take, the poller works only on its local copy and never writes the request fields again. A post made while the next track is closing, realizing or prefetching waits at most for the short take to finish. It then stays pending until the next 200 ms poll picks it up.

Taking the request out of the poller's hands also means the poller must stop calling the public closePlayer(). That method is also an external API meant to cancel a pending request, as its comment says, and calling it from the poller is exactly what wipes a freshly posted request. I will split it. A private method closes and forgets the current player, with its own null check, so the poller can call it whether or not a player exists. Public closePlayer() keeps its early return when no player is open, closes through the same helper, and then clears track and loopCount inside a synchronized block. That way an external cancel cannot interleave with a post or a take either. Its documented behaviour does not change: it still cancels only when a player was open.

I considered the alternative the code itself hints at. The poller could compare track again after closing, and clear it only if it still holds trackId. That repairs neither failure. A caller can post the same track id again, and the torn pair happens before any close. Packing track and loop count into one volatile long would make the hand-off atomic without a lock. But it would change the two public volatile int fields, which the tests read directly, and the game code works through the posting methods. A lock on the object keeps the fields and their types as they are. CLDC supports synchronized methods and blocks, so nothing new has to be imported.

Returning an int array allocates once per taken request, not once per poll, because the method returns null when nothing is pending. Requests arrive only when the game changes music, so this costs nothing that matters. It is also clearer than two parallel return channels.

There is one change a caller could notice. Today, after the poller takes a request, loopCount is reset to 0 only if a player was open, because that reset lives in closePlayer(). The very first request, with no player yet, leaves loopCount at its requested value. From now on, taking any request resets loopCount to 0 alongside track, so "nothing pending" always looks the same. The existing test reads loopCount only before the poll and checks only track afterwards, and it waits on track != -1, which still becomes true the same way.

Some things stay as they are. The player field keeps its name, because the start test looks it up by reflection. The loading and starting code in run() keeps its two separate try blocks. The volume is still applied at load. Negative track ids are still ignored by both posting methods. I am not trying to make the player field itself safe against an external closePlayer() that races the poller's load. That would mean holding a lock across realize and prefetch, which can block a caller for a long time, and it is a separate concern from losing requests.

Several comments must change because they become false. The note in run() saying closePlayer() resets the fields, so the request is copied first, no longer applies. The remark about clearing before loading now describes the take. The playTrack comment about writing loopCount before the track, for the poller's sake, should say that the lock keeps the pair together. The header should say that requests are posted under the object's lock.

Here is how the two examples behave under the new lines. Track 2 with 3 loops is pending when the poller runs. takeRequest returns {2, 3} and leaves track at -1 and loopCount at 0. If playTrackLooped(1, 5) arrives during the take, it blocks until the take returns, then sets loopCount to 5 and track to 1. The poller plays track 2 three times, and on the next poll it takes {1, 5} and plays track 1 five times. Under the present lines, the same timing can give track 2 with five loops and no track 1 at all.

A test should pin down that a request posted right after a take survives. Let the poller take one request by waiting for track to reach -1. Then post another and check that track eventually returns to -1 with the second track loaded, and that loopCount is 0 afterwards. Exact interleavings are hard to force in a unit test. Still, a loop that posts alternating tracks with different loop counts from a second thread should never leave a pending track cleared without a take.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI tracks from /res/<id>.mid on a background thread that the constructor starts and that
- * never ends. Callers post a request through the volatile loopCount and track fields. Every 200 ms
- * the thread takes any pending request, closes the current player, builds a new one, applies the
- * loop count and volume, and starts it. Only the latest request made before a poll is played.
+ * never ends. Callers post a request through the volatile loopCount and track fields, under the
+ * object's lock. Every 200 ms the thread takes any pending request in one locked step, closes the
+ * current player, builds a new one, applies the loop count and volume, and starts it. Only the
+ * latest request made before a poll is played; one made after the take waits for the next poll.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -41,14 +42,16 @@
     {
         while (true)
         {
-            if (this.track >= 0)
+            // The request is cleared as it is taken, so one posted while this track closes or
+            // loads is left alone and played on a later poll.
+            int[] request = this.takeRequest();
+
+            if (request != null)
             {
-                // closePlayer() resets track and loopCount, so keep the request first
-                int trackId = this.track;
-                int loops = this.loopCount;
-                this.closePlayer();
-                // Cleared before loading, so a request made while this track loads is played next.
-                this.track = -1;
+                int trackId = request[0];
+                int loops = request[1];
+                // Only the player is closed here; the request fields are not touched again.
+                this.releasePlayer();
 
                 try
                 {
@@ -84,18 +87,18 @@
         }
     }
 
-    public final void playTrack(int trackId)
+    public final synchronized void playTrack(int trackId)
     {
         if (trackId >= 0)
         {
-            // A loop count of -1 makes the player repeat indefinitely. It is set before the track,
-            // which the poller reads first.
+            // A loop count of -1 makes the player repeat indefinitely. The lock keeps the pair
+            // together, so the poller never takes this track with another call's loop count.
             this.loopCount = -1;
             this.track = trackId;
         }
     }
 
-    public final void playTrackLooped(int trackId, int loops)
+    public final synchronized void playTrackLooped(int trackId, int loops)
     {
         if (trackId >= 0)
         {
@@ -113,6 +116,26 @@
                 return;
             }
 
+        this.releasePlayer();
+
+        // When a player is open, this also cancels any request the poller has not yet taken.
+        synchronized (this)
+        {
+            this.track     = -1;
+            this.loopCount = 0;
+        }
+    }
+
+    /**
+     * Closes and forgets the current player, if any, without touching the request fields.
+     */
+    private void releasePlayer()
+    {
+        if (this.player == null)
+            {
+                return;
+            }
+
         try
         {
             this.player.close();
@@ -121,9 +144,23 @@
         catch (Exception exc)
         {
         }
+    }
 
-        // When a player is open, this also cancels any request the poller has not yet taken.
+    /**
+     * Takes the pending request, if any, in one step with respect to the posting methods, so the
+     * track and loop count come from the same call and nothing posted afterwards is cleared.
+     * Returns the track id and loop count, or null when no request is pending.
+     */
+    private synchronized int[] takeRequest()
+    {
+        if (this.track < 0)
+        {
+            return null;
+        }
+
+        int[] request = new int[] { this.track, this.loopCount };
         this.track     = -1;
         this.loopCount = 0;
+        return request;
     }
 }
